The generator creates a resources/xsd folder in every proxy bundle but never puts anything in it. The XSL and JavaScript resources are copied per API from the template set, but schemas for message validation still have to be copied and renamed by hand for each API. Templates under CoreAPI/Proxy/resources/xsd should be handled the same way as the XSL and JSC ones, using the same GET_/ALL_ selection and API-name prefix. The Proxy.xml template should also receive the resulting file names as xsdResources so it can list them. Template sets without an xsd folder must keep working unchanged.

Today createDestinationFolderStructure builds the resources/xsd folder and stores its path in dstResourcesXsd, but nothing after that reads the field. The XSL and JSC steps each take their folder under the template root, list the .ftl files, filter them per API by the GET_/ALL_ markers, and copy them into the matching destination folder. For schemas there is a destination but no source and no copy step. processProxyTemplate also builds the Proxy.xml model with xslResources, policies and jscResources as its only file lists, so a template has no way to learn about schemas even if someone dropped them in by hand.

The gap is plainly an unfinished third resource type, not a design choice. The folder is created next to xsl and jsc, it has its own FLDR_XSD constant, and createXSLResources and createJSCResources show the pattern it should follow. I want a template path constant for resources/xsd beside tmplResourcesXSL and tmplResourcesJSC, an ".xsd" extension constant beside the others, and a copy step that mirrors createJSCResources. I also want a call to that step in generateProxyCode before processProxyTemplate, and an xsdResources entry in the Proxy.xml model.

I considered folding the three copy methods into one method that takes a source folder and a destination folder. That would remove the duplication, but it would also change two working methods that are otherwise untouched. Adding one method in the same shape as its siblings keeps the change about schemas only, and someone can still merge the three later. I also considered running the XSD templates through FreeMarker instead of copying them raw. The XSL and JSC steps copy byte for byte, and schema files are static far more often than they are per-API. So I keep the same behaviour: the .ftl suffix is only a naming convention here, and any template syntax inside passes through unchanged.

Overwrite behaviour follows the siblings too. The file header says XSL and JSC copies ignore overwritefiles. If schemas honoured it while the other resources did not, there would be two rules for copied resources, which is more confusing than either rule alone. So XSD copies are always written, and I extend that header sentence to name XSD. The same header says processProxyTemplate runs after the policy, XSL and JSC steps because it lists what they wrote. That also needs to mention the XSD step, because the new list depends on the call order in generateProxyCode. The in-method comment about which names keep their extensions gets XSD added as well.

Compatibility matters most for template roots that have no resources/xsd folder, and existing template sets probably do not. getFileList returns null when File.list returns null, and the new step checks fileList for null just as the XSL and JSC steps do. A missing source folder therefore means no XSD work and no exception. On the output side, the destination folder always exists because createDestinationFolderStructure makes it. The xsdResources list is then an empty list rather than null, and a Proxy.xml template that never mentions xsdResources simply ignores the extra key. Every existing run through main therefore produces the same files as before, with one possible exception: an unusual template root that already contains a resources/xsd folder of .ftl files. Those files would now be copied.

Take one example: destination root /out, proxy "orders", version "v1", one GET API named "orders", and a template CoreAPI/Proxy/resources/xsd/GET_request.xsd.ftl. Today /out/Proxies/orders/v1/resources/xsd stays empty and the Proxy.xml model has no xsdResources key. With the new step, the file is copied to /out/Proxies/orders/v1/resources/xsd/orders_request.xsd. The model then gets xsdResources holding "orders_request.xsd", because getFileList is called with removeFileExt false and keeps the extension, just like the XSL and JS lists.

A second example adds a POST API "create" and a template schema.xsd.ftl with no marker. For "create", GET_request.xsd.ftl is skipped because it contains GET_. The unmarked schema.xsd.ftl becomes create_schema.xsd. For the GET API "orders", schema.xsd.ftl is skipped because it has neither GET_ nor ALL_. A template named ALL_common.xsd.ftl would give both orders_common.xsd and create_common.xsd.

The naming step uses the same three replace calls on the whole destination path as the siblings. So an API name or folder containing ".ftl", "GET_" or "ALL_" is mangled in exactly the same way it already is for XSL and JSC. I accept that for consistency rather than fixing it in only one of three places. The listing filter is endsWith(".xsd"). Copied names have ".ftl" removed before writing, so every copied schema ends in .xsd, and it would be listed even if it had been written on an earlier run. That matches the existing note that the lists reflect what is on disk, including leftovers.

No caller signature changes. generateProxyCode keeps its signature, and the new method is private. The call goes right after createJSCResources and before processProxyTemplate, so Proxy.xml sees the schemas from the same run. The header comment already explains why processProxyTemplate must come after the copy steps.

A test should put a resources/xsd folder with a GET_ template and an unmarked template into a temporary template root. It should then assert that the destination xsd folder holds exactly the API-prefixed, marker-free names selected for each verb. It should check that a Proxy.xml template that prints xsdResources lists those names with their .xsd extension. Another case should run against a template root with no xsd folder and confirm that generation completes and the xsd folder stays empty.

@@ -5,9 +5,9 @@
  * proxy, and that instance's API list is handed to TargetCodeGen for the target endpoint.
  * generateProxyCode fills the shared proxyCfgDtls map, sets the destination folder fields and
  * points the template loader at the template root; the template and copy steps that follow depend
- * on all three. processProxyTemplate runs after the policy, XSL and JSC steps because it lists the
- * files they wrote. Templated files that already exist are kept unless overwritefiles is "true";
- * XSL and JSC copies are written without that check.
+ * on all three. processProxyTemplate runs after the policy, XSL, JSC and XSD steps because it lists
+ * the files they wrote. Templated files that already exist are kept unless overwritefiles is "true";
+ * XSL, JSC and XSD copies are written without that check.
  */
 package com.valsaro.apigee;
 
@@ -59,6 +59,7 @@
 	 */
 	private final String tmplResourcesXSL = "CoreAPI" + "/Proxy" + "/resources" + "/xsl" + "/";
 	private final String tmplResourcesJSC = "CoreAPI" + "/Proxy" + "/resources" + "/jsc" + "/";
+	private final String tmplResourcesXSD = "CoreAPI" + "/Proxy" + "/resources" + "/xsd" + "/";
 	private final String tmplProxy = "CoreAPI" + "/Proxy" + "/";
 
 	private final String STR_NAME = "name";
@@ -69,6 +70,7 @@
 	private final String XSLT_FILE_EXT = ".xslt";
 	private final String XML_FILE_EXT = ".xml";
 	private final String JS_FILE_EXT = ".js";
+	private final String XSD_FILE_EXT = ".xsd";
 	private final String EMPTY_STRING = "";
 
 	private final String ENDPOINT_XML_SUFFIX = "Endpoint.xml";
@@ -481,10 +483,11 @@
 			proxy.put("targetEndpointList",
 					((HashMap<String, Object>) proxyCfgDtls.get("proxy")).get("targetEndpointList"));
 			// The lists reflect what is on disk now, including files left from earlier runs;
-			// policy names lose ".xml", while XSL and JSC names keep their extensions.
+			// policy names lose ".xml", while XSL, JSC and XSD names keep their extensions.
 			data.put("xslResources", getFileList(dstResourcesXSL, XSLT_FILE_EXT, false));
 			data.put("policies", getFileList(dstPolicies, XML_FILE_EXT, true));
 			data.put("jscResources", getFileList(dstResourcesJSC, JS_FILE_EXT, false));
+			data.put("xsdResources", getFileList(dstResourcesXsd, XSD_FILE_EXT, false));
 
 			// Add the policyName and policyTemplate as part of the filter
 			CommonsGen commonsGen = new CommonsGen();
@@ -605,6 +608,10 @@
 		// Copy JSC code gen templates by replacing with actual api name and
 		// filtering out unwanted templates
 		createJSCResources(apiList);
+
+		// Copy XSD code gen templates by replacing with actual api name and
+		// filtering out unwanted templates
+		createXSDResources(apiList);
 
 		// Process Proxy Template
 		processProxyTemplate(dstRootFolder);
@@ -683,4 +690,50 @@
 			}
 		log.debug("End - ProxyCodeGen.createJSCResources");
 	}
+
+	/**
+	 * Same selection and naming as createXSLResources, writing into resources/xsd; for example
+	 * "GET_request.xsd.ftl" for GET API "orders" becomes "orders_request.xsd", copied without
+	 * template processing. A template root without a resources/xsd folder gives a null file list,
+	 * so no XSD work is done.
+	 */
+	private void createXSDResources(List<Map<String, String>> apiList) throws IOException {
+
+		log.debug("Start - ProxyCodeGen.createXSDResources");
+
+		String rootFolder = (String) proxyCfgDtls.get("proxyCodeTemplateRootFolder") + File.separatorChar
+				+ tmplResourcesXSD;
+		List<String> fileList = getFileList(rootFolder, FTL_FILE_EXT, false);
+
+		// Loop thru APIs
+		if (fileList != null)
+			for (Map<String, String> apiMap : apiList) {
+				String apiName = apiMap.get(STR_NAME);
+				String verb = apiMap.get("verb");
+
+				// For each template in the "resources/xsd" folder
+				for (String fileName : fileList) {
+					if (verb.equalsIgnoreCase("GET")) {
+						if (fileName.contains(STR_GET) || fileName.contains(STR_ALL)) {
+						} else {
+							continue;
+						}
+					} else {
+						if (fileName.contains(STR_GET)) {
+							continue;
+						}
+					}
+
+					String srcFileName = rootFolder + File.separatorChar + fileName;
+					String dstFileName = dstResourcesXsd + File.separatorChar + apiName
+							+ (STR_UNDERSCORE + fileName);
+					dstFileName = dstFileName.replace(FTL_FILE_EXT, EMPTY_STRING);
+					dstFileName = dstFileName.replace(STR_GET, EMPTY_STRING);
+					dstFileName = dstFileName.replace(STR_ALL, EMPTY_STRING);
+
+					copyFileUsingFileStreams(srcFileName, dstFileName);
+				}
+			}
+		log.debug("End - ProxyCodeGen.createXSDResources");
+	}
 }
